The immersive presenter only works if its callers get the order right. A status bar colour set before the activity is attached is silently dropped and the bar comes up white. An insets listener registered after insets have arrived hears nothing until the system sends them again, which may never happen. Screens that set themselves up late therefore end up with the wrong colour or layout.

A requested colour should hold until reset, including across attaching. A late listener should receive the current insets immediately on registration. Registering or resetting from inside an insets callback should be safe. Reset should forget all of this.

The presenter takes three kinds of input from outside: a colour, listeners, and insets from the layout. Today it keeps only the listeners. The colour goes straight to the placeholder view and the insets go straight to whoever is registered at that moment. Nothing is kept for a caller that arrives a little too early or a little too late, so the result depends on call order, and nothing tells a caller that a request has been lost.

The colour case is the simpler one. setStatusBarColor returns at once when statusBarPlaceholder is null, and its own comment says the call does nothing before attach or after reset. attachToActivity then paints the fresh view with a fixed Color.WHITE. So setStatusBarColor(Color.BLACK) followed by attachToActivity gives a bar painted for white, and the black request is gone. The caller has to know to ask again afterwards.

For listeners, addInsetsListener creates the list if needed, appends, and stops there. Suppose insets of (0,63,0,126) reach onApplyWindowInsets and a listener is added afterwards. It is told nothing, although the presenter has just seen the very numbers it needs. The platform sends insets when something changes, not on a schedule, so on a screen that stays in one orientation the next delivery may never come. A listener that pads a header by 63 pixels leaves it unpadded.

Presenters are created in activities, but also in a header controller, a theme helper and fragments. Those last ones probably run their setup at varying moments relative to the first layout pass, so asking each of them to get the order right is fragile. I would rather have the presenter hold the little state it needs, in one place, than have every caller store the insets or post its registration.

For the colour I keep an int field that starts as Color.WHITE. setStatusBarColor writes it before the placeholder check, and attachToActivity paints with it instead of the constant. A caller that never asks for a colour still gets white on attach, exactly as now. With the black example the field holds black when the view is built, and the first paint is already right. There is no flash of white followed by a correction.

One consequence is worth stating. If the same presenter attaches a second time without a reset, the new placeholder starts with the last requested colour, where today it starts white. I think that is what a caller means by setting a status bar colour, and the task asks for the colour to hold until reset. reset puts the field back to Color.WHITE, so a reused presenter starts clean, and a colour set after reset counts for the next attach.

For insets I remember the last delivery and hand it to a new listener inside addInsetsListener. There are two callback shapes, a Rect on API 19 and a WindowInsetsCompat from API 20, and each delivery fills only one of them. I keep both fields plus the view they came with, because both listener methods take that view. The replay uses the same SDK checks as the two callbacks, so a listener hears through the same method it would have heard through live.

The Rect needs care. The comment above the API 19 path says that returning true makes the layout zero top, left and right, and that probably happens on the very object passed in. If I stored the reference, a delivery of top 75 would be replayed as top 0, which is worse than silence because it looks valid. So I store new Rect(insets) before any listener runs, and each replay hands out another copy, so that a listener writing into it cannot spoil the stored one. WindowInsetsCompat has no setters and can be kept as it is.

What a late listener receives has to match what an early one received. In onApplyWindowInsets the listeners get the full insets, while the method returns a reduced set with only the bottom kept. I therefore remember the incoming object, not the returned one. In the example the late listener sees top 63 and bottom 126, the same as everybody else, and not (0,0,0,126).

Replaying at registration raises a question about registering during a delivery. Both loops iterate insetsListeners directly, and adding to an ArrayList inside a for-each over it makes the next step throw ConcurrentModificationException. The same happens if a listener calls reset, since that clears the list. I walk a copy of the list instead. A listener added from inside a callback is not in that copy but gets the replay, and because the insets are remembered before the loop starts, it hears the current delivery once, not zero times or twice.

An index-based loop would also avoid the exception, but it would reach the newly added listener after the replay had already called it. The copy costs one small allocation per delivery, and deliveries are rare. With the copy, a reset from inside a callback lets the listeners already in that pass finish, and they are not called for later deliveries. I find that acceptable, and simpler than checking for a reset between every two calls.

I considered posting the replay through the view rather than calling the listener synchronously. That would keep addInsetsListener from calling back into code that is still setting itself up, but a reset could slip in between, and the header would be laid out once with the wrong padding. The synchronous call is predictable. A settings screen registers on a presenter it has just constructed; nothing is remembered at that point, so its registration behaves as before.

Stale state is the remaining risk. reset must forget the insets as well as the colour, both so that a later listener does not hear about a finished screen and so that the view is released. The layout may still call in after reset, so I remember insets only while there is a placeholder. attachToActivity also forgets them, because the new layout has received none yet and an earlier screen's numbers may not fit it. Listeners themselves survive an attach as before.

Tests should pin the order down from both sides. Set black, attach, and check that the placeholder is painted for black; reset, attach again, and check for white. Deliver (0,63,0,126), add a listener, and expect one call with top 63. On API 19, zero the Rect after delivery and expect the replay to keep its original top. Register a listener from inside a callback and expect exactly one call for it with no exception. Finally, register after reset and expect no call.

@@ -3,8 +3,10 @@
  * top, then sizes the placeholder to the status bar inset whenever insets arrive. attachToActivity
  * must run first: it sets the activity and placeholder that the inset callbacks read, and it binds
  * this presenter to the new layout. Each inset callback resizes the placeholder and then notifies
- * registered InsetsListeners in insertion order. reset drops the listeners, the activity and the
- * placeholder.
+ * registered InsetsListeners in insertion order. The last insets and the last requested status bar
+ * colour are remembered: a listener added later is given those insets at once, and a colour set
+ * before attachToActivity is used when the placeholder is built. reset drops the listeners, the
+ * activity, the placeholder and everything remembered.
  */
 package com.sylato.support.imerssive;
 
@@ -39,6 +41,24 @@
      */
     private Activity activity = null;
     private List<InsetsListener> insetsListeners;
+    /**
+     * Colour last passed to setStatusBarColor, or white if none was requested since creation or
+     * the last reset. attachToActivity paints the new placeholder with it.
+     */
+    private int statusBarColor = Color.WHITE;
+    /**
+     * View that came with the last insets; listeners added later receive it with them.
+     */
+    private View lastInsetsView = null;
+    /**
+     * Last insets of the API 19 path, always a private copy. Null if none have arrived.
+     */
+    private Rect lastFitInsets = null;
+    /**
+     * Last insets of the API 20+ path, as they arrived and before anything was consumed. Null if
+     * none have arrived.
+     */
+    private WindowInsetsCompat lastWindowInsets = null;
 
     @Override
     public boolean attachToActivity(@NonNull Activity activity) {
@@ -49,9 +69,12 @@
         View child = rootView.getChildAt(0);
         rootView.removeView(child);
         View statusBarView = new View(activity);
-        // White is applied first: light icons are attempted, and the black compat background is
-        // used where they cannot be set.
-        ImmersiveHelper.setStatusBarViewColor(activity, statusBarView, Color.WHITE);
+        // The remembered colour is applied first; it is white until another one is requested. For
+        // white, light icons are attempted, and the black compat background is used where they
+        // cannot be set.
+        ImmersiveHelper.setStatusBarViewColor(activity, statusBarView, statusBarColor);
+        // The new layout has received no insets yet, and those of an earlier one may not fit it.
+        forgetInsets();
         /*
       A 区的占位图, 其高度在 insets 回调中进行修正
      */
@@ -75,6 +98,8 @@
         }
         statusBarPlaceholder = null;
         activity = null;
+        statusBarColor = Color.WHITE;
+        forgetInsets();
     }
 
     @Override
@@ -83,6 +108,9 @@
             insetsListeners = new ArrayList<>();
         }
         insetsListeners.add(listener);
+        // Insets may not be sent again for a long time, so a late listener gets the current ones
+        // now.
+        replayInsets(listener);
     }
 
     @Override
@@ -97,8 +125,13 @@
             // never resized by both. Returning true makes the layout zero top, left and right
             // before its default padding.
             adjustPlaceholderHeight(insets.top);
+            // Copied, because the Rect may be changed by its owner once this method returns.
+            rememberInsets(v, new Rect(insets), null);
             if (insetsListeners != null) {
-                for (ImmersivePresent.InsetsListener insetsListener : insetsListeners) {
+                // A copy is walked, so a listener may add others or call reset. Those added here
+                // are served by the replay in addInsetsListener.
+                for (ImmersivePresent.InsetsListener insetsListener
+                        : new ArrayList<>(insetsListeners)) {
                     insetsListener.onFitSystemWindows(v, insets);
                 }
             }
@@ -119,8 +152,11 @@
             Log.i(LOG_TAG
                     , " onApplyWindowInsets " + " \ninsets: " + insets.toString());
             adjustPlaceholderHeight(insets.getSystemWindowInsetTop());
+            rememberInsets(v, null, insets);
             if (insetsListeners != null) {
-                for (ImmersivePresent.InsetsListener insetsListener : insetsListeners) {
+                // Walked as a copy for the same reason as in onFitSystemWindows.
+                for (ImmersivePresent.InsetsListener insetsListener
+                        : new ArrayList<>(insetsListeners)) {
                     insetsListener.onApplyInsets(v, insets);
                 }
             }
@@ -136,12 +172,49 @@
 
     @Override
     public void setStatusBarColor(int color) {
-        // Before attach or after reset there is no placeholder, so the call does nothing.
+        statusBarColor = color;
+        // Before attach or after reset there is no placeholder; the next attachToActivity applies
+        // the remembered colour.
         if (statusBarPlaceholder == null) {
             return;
         }
         ImmersiveHelper.setStatusBarViewColor(statusBarPlaceholder.getContext(),
                 statusBarPlaceholder, color);
+    }
+
+    /**
+     * Keeps the insets for listeners added later. Exactly one of fitInsets and windowInsets is
+     * set, depending on the API level.
+     */
+    private void rememberInsets(View v, @Nullable Rect fitInsets,
+                                @Nullable WindowInsetsCompat windowInsets) {
+        // The layout can still deliver insets after reset; keeping them would hold on to its view.
+        if (statusBarPlaceholder == null) {
+            return;
+        }
+        lastInsetsView = v;
+        lastFitInsets = fitInsets;
+        lastWindowInsets = windowInsets;
+    }
+
+    private void forgetInsets() {
+        lastInsetsView = null;
+        lastFitInsets = null;
+        lastWindowInsets = null;
+    }
+
+    /**
+     * Passes the remembered insets, if any, to one listener through the callback that delivered
+     * them.
+     */
+    private void replayInsets(InsetsListener listener) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && lastFitInsets != null) {
+            // Copied again, so the listener cannot change the remembered values.
+            listener.onFitSystemWindows(lastInsetsView, new Rect(lastFitInsets));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && lastWindowInsets != null) {
+            listener.onApplyInsets(lastInsetsView, lastWindowInsets);
+        }
     }
 
     private void adjustPlaceholderHeight(int top) {
